The shared base for the job station tests always gives the artisan five daily crafts before a craft, and its check after a successful craft only accepts four left. A station test therefore cannot use it to describe a player on their last craft, or one whose daily allowance is spent. There is also no shared way to state that an offered output could not be taken. Let a test choose how many crafts remain, have the checks follow that number, and allow it to assert a refused take that earns and costs nothing. Existing tests must keep working unchanged.

The daily craft allowance is one of the four things a successful craft is judged on here, yet it only ever has one value. job sets the job, the level, zero job XP, and then LIMIT, which is 5. assertCrafted then expects LIMIT - 1. Both ends are tied to the same constant, so the helpers describe a player with plenty of crafts left and nobody else. The interesting values for a limit are at its edge: one craft left, and none.

A subclass could call data.setDailyCraftLimit after job, since data is a package-level field. That gets the player into the right state, but the final check stays wrong. With 1 craft left, a correct station leaves 0, while assertCrafted still demands 4. The test would have to give up the shared check and rewrite its four assertions by hand. The number chosen at setup therefore has to reach the check.

I want a second form of job that takes the remaining crafts, with the two-argument form passing LIMIT to it. The base remembers the number in a private field, and assertCrafted compares against that number minus one. The alternative is an extra parameter on assertCrafted, but then each test states the allowance twice and the two can drift apart. Keeping it where it is set means a test says it once. Calls such as job(GarvaNiaJobs.COOK, 2) and assertCrafted(take(c, 0), result, 1, jobXp) compile as they are.

Take two inputs. For job(GarvaNiaJobs.COOK, 1) followed by one paid craft, the expectation is 4 today and stays 4, because the remembered number is 5. For a player with a single craft left, today's check expects 4 against an actual 0 and fails on a station that behaves properly. With the remembered number at 1 it expects 0 and passes. The field starts at LIMIT, so a test that reaches assertCrafted without calling job still gets the expectation of 4 that it has now.

The spent allowance needs an assertion of its own, because assertCrafted with zero crafts would expect -1, which is meaningless. What should hold is that the click yields nothing, the output remains where it was, job XP is still 0 and the allowance has not moved. I build this on take, so the refusal goes through the same PICKUP click as a successful craft and not through some shortcut that a player never uses.

That assertion could easily pass for the wrong reason. If the recipe is mistyped and the output slot is empty, clicking it also leaves the cursor empty. So it first requires the slot to hold something, and notes the item and the count before the click. Afterwards it compares both with what is in the slot. I keep the item and the number instead of the stack itself, since the click may alter that same stack object and the comparison would then prove nothing. A station that withholds its output altogether when the allowance is spent would fail this precondition. For that case the check on XP and allowance is worth having separately, so a test can pair it with its own look at the slot.

I cannot say from these helpers which of the two behaviours each station has; that still has to be checked station by station when the cases are written. The helpers should not decide it for them. The remembered number is also deliberately not reduced after a successful craft: assertCrafted compares with the state job set up, as it does now, and the XP it expects is likewise counted from that zero.

The comment on LIMIT says it is the limit set before every craft, which stops being true, so it has to mention that a test may choose another. The tests worth adding on top are a craft with 1 left that ends at 0, and a take with 0 left that leaves XP at 0 and the allowance at 0. Together they pin both sides of the boundary.

@@ -40,8 +40,11 @@
  */
 abstract class StationTestBase {
 
-	/** La limite de crafts posée avant chaque craft. */
+	/** La limite de crafts posée avant chaque craft, sauf si le test en choisit une autre. */
 	static final int LIMIT = 5;
+
+	/** Les crafts restants posés par le dernier appel à job : les vérifications partent de ce nombre. */
+	private int crafts = LIMIT;
 
 	EntityPlayerMP player;
 	IGarvaNiaData data;
@@ -91,10 +94,16 @@
 
 	/** Le métier, le niveau, aucune XP de métier et {@link #LIMIT} crafts restants. */
 	void job(GarvaNiaJobs job, int jobLevel) {
+		job(job, jobLevel, LIMIT);
+	}
+
+	/** De même avec ce nombre de crafts restants : 1 pour le dernier craft du jour, 0 quand la limite est épuisée. */
+	void job(GarvaNiaJobs job, int jobLevel, int craftsLeft) {
 		data.setJob(job);
 		data.setJobLevel(jobLevel);
 		data.setJobXP(0);
-		data.setDailyCraftLimit(LIMIT);
+		data.setDailyCraftLimit(craftsLeft);
+		crafts = craftsLeft;
 	}
 
 	/** Pose la station devant l'artisan et la clique droit ; renvoie ce que le clic a répondu. */
@@ -154,11 +163,32 @@
 		return player.field_71071_by.getCursorStack();
 	}
 
+	/**
+	 * La sortie est proposée mais le joueur ne peut pas la prendre : après le clic il ne tient rien, elle est restée
+	 * dans son slot, et il n'a rien gagné ni dépensé.
+	 */
+	void assertTakeRefused(Container c, int slot) {
+		assertFalse(stack(c, slot).func_190926_b(), "slot " + slot + " vide avant le clic");
+		Item item = stack(c, slot).func_77973_b();
+		int count = stack(c, slot).func_190916_E();
+		ItemStack taken = take(c, slot);
+		assertTrue(taken.func_190926_b(), taken.toString());
+		assertSame(item, stack(c, slot).func_77973_b());
+		assertEquals(count, stack(c, slot).func_190916_E());
+		assertNothingEarned();
+	}
+
 	/** Le joueur tient ce craft ; il a gagné cette XP de métier et dépensé un craft. */
 	void assertCrafted(ItemStack taken, Item item, int count, int jobXp) {
 		assertSame(item, taken.func_77973_b(), taken.toString());
 		assertEquals(count, taken.func_190916_E());
 		assertEquals(jobXp, data.getJobXP());
-		assertEquals(LIMIT - 1, data.getDailyCraftLimit());
+		assertEquals(crafts - 1, data.getDailyCraftLimit());
+	}
+
+	/** Le joueur n'a gagné aucune XP de métier et il lui reste tous les crafts posés par job. */
+	void assertNothingEarned() {
+		assertEquals(0, data.getJobXP());
+		assertEquals(crafts, data.getDailyCraftLimit());
 	}
 }
